Reusing the shared Share object for a new share leaves part of the previous share behind. clearData resets the text, media and file fields but leaves the share type, width, height and target app untouched. A caller that clears, then fills only the fields it cares about, can send the new content under the old type or size. For example, a webpage share might still be treated as text. clearData should give a genuinely clean share, with only the registered activity-result listener kept. The comments that promise the old carry-over behaviour should be corrected.

Share is a process-wide singleton: getInstance creates one object and hands the same one to everybody. Because of that, clearData is the only thing that separates one share from the next. Right now it nulls title, description, mediaObjects, urlContent, extInfo, mediaObject, systemMsg, thumbUrl, webpageUrl, filePath and filePath_thumb, and sets isFriendCircle back to false. It does not touch shareType, width, height or app. The class comment and the field comment on width and height even describe this as intended: those values "carry into the next share unless set again".

That carry-over is the weakness. shareType is not a setting that belongs to the session. It decides how the content is packaged. The WeChat entry code branches on share.getShareType() == ShareType.TXT before it builds the message. If one share sets TXT and a later caller runs clearData and then fills description and a media object without calling setShareType, the second share is still handled as text. Width and height describe the current media, so an old 200 by 200 thumbnail size silently applies to an unrelated image. app names the target of a share and has the same problem. In each case the stale value looks exactly like one the caller meant to set, so nothing downstream can tell the difference.

Here is a concrete run under the present lines. First, setShareType(TXT), setWidth(200), setHeight(200). Then clearData. Then setDescription("hi") and setMediaObject(obj). Now getShareType() returns TXT, getWidth() returns 200 and getHeight() returns 200. The description and media object are fresh, but the type and size belong to the previous share. Under the new lines the same sequence gives getShareType() null and getWidth() and getHeight() 0 until the caller sets them. That is the same state a freshly constructed Share has.

The fix belongs in clearData itself. The alternative the code suggests is to have every caller reset these fields by hand after clearing. That is what the WeChat activity effectively does: it calls clearData and then setShareType(ShareType.WEBPAGE). But relying on each caller to remember is how the bug arises, and a method named clearData that leaves part of the data behind is a trap. Resetting to the field defaults keeps one rule: after clearData the object looks as it did straight after construction, apart from the listener. So shareType and app become null and width and height become 0.

activityResultListener is the one field I deliberately keep. It is not share content but a registration. A caller may plausibly register it once and then clear and fill the object for each share. Dropping it in clearData would silently unhook result handling, which is a worse surprise than the one being fixed. Its field comment already says it is not cleared and stays registered until replaced. That stays true, so the comment needs no change.

Several comments become false and must be mended. The class header says clearData keeps shareType, width, height, app and the listener. It should now say only the listener survives, and why. The field comment on width and height says they are not reset by clearData. It should say they go back to 0, and that 0 means no size was given. The javadoc on clearData lists the fields it leaves alone and has to shrink to the listener. I also document on getShareType, getWidth, getHeight and getApp what a caller sees after clearData, null or 0, because those getters are exactly where the changed behaviour shows.

Callers that already set the type after clearing are unaffected. The WeChat activity clears and immediately sets WEBPAGE, thumbUrl and systemMsg, so it sees the same result as before. The share operation helper gets the instance and sets the description. If it relies on a type left from an earlier share without calling clearData, nothing changes for it, because only clearData behaves differently. The entry code compares shareType with ==, so a null type after clearing takes the non-text branch rather than throwing. Any code elsewhere that switches on getShareType() would throw on null. I still have to check that no such switch runs on a cleared share without a type being set.

There are edge cases to keep straight. Calling clearData twice is harmless, since the second call writes the same defaults. Calling it on a brand-new instance changes nothing, because new fields are already null and 0. Setters called after clearData work as before. isFriendCircle was already reset, and the order of the resets has no effect since they are independent assignments.

A test should pin down that after setting every field, including shareType, width, height, app and a listener, clearData leaves getShareType() and getApp() null and getWidth() and getHeight() 0. It should also check that getActivityResultListener() still returns the same listener. A second case should repeat the TXT-then-clear sequence above and assert that the type is no longer TXT. A third should confirm that the clear-then-set-WEBPAGE pattern still ends with WEBPAGE.

The public surface of the class does not change. No method is renamed, no signature changes, and RESULT_ID and getInstance stay as they are. The only difference a caller can observe is that clearData now really clears the four per-share fields it used to skip.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one share in a single shared instance: callers fill it through setters, read
- * it back through getters, and call clearData to reset it between shares. clearData keeps
- * shareType, width, height, app and activityResultListener, so these carry into the next share
- * unless set again.
+ * it back through getters, and call clearData to reset it between shares. clearData resets every
+ * per-share field, including shareType, width, height and app, so nothing from an earlier share
+ * leaks into the next one. Only activityResultListener survives clearData, because it is a
+ * registration rather than part of a share's content.
  */
 package cn.taldeno.core.sop.bean;
 
@@ -28,8 +29,8 @@
 	private String extInfo;
 	private String systemMsg;
 	/**
-	 * Width and height start at 0 and are not reset by clearData, so a later share sees the last
-	 * values set.
+	 * Width and height start at 0 and clearData sets them back to 0, where 0 means no size was
+	 * given for the current share.
 	 */
 	private int width;
 	private int height;
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Resets content fields to null or false, leaving shareType, width, height, app and
-	 * activityResultListener as they were.
+	 * Resets every per-share field to null, false or 0, including shareType, width, height and
+	 * app, so the next share starts from the same state as a new instance. Only
+	 * activityResultListener is left as it was.
 	 */
 	public void clearData(){
 		title = null;
@@ -72,6 +74,10 @@
 		webpageUrl = null;
 		filePath= null;
 		filePath_thumb = null;
+		shareType = null;
+		width = 0;
+		height = 0;
+		app = null;
 	}
 
 	/**
@@ -144,6 +150,9 @@
 		this.isFriendCircle = isFriendCircle;
 	}
 
+	/**
+	 * Null after clearData until the caller sets a type for the current share.
+	 */
 	public ShareType getShareType() {
 		return shareType;
 	}
@@ -191,6 +200,9 @@
 		this.systemMsg = systemMsg;
 	}
 
+	/**
+	 * 0 after clearData until the caller sets a width for the current share.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -199,6 +211,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * 0 after clearData until the caller sets a height for the current share.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -207,6 +222,9 @@
 		this.height = height;
 	}
 
+	/**
+	 * Null after clearData until the caller sets a target app for the current share.
+	 */
 	public String getApp() {
 		return app;
 	}
